The LOD of the area around a player is captured only when a chunk loads and again after a block change settles. There is no way to ask the pipeline to capture the chunks that are already loaded once more. That is needed after the store has been damaged or reset, after the world was edited outside the game, or when a command or key should rebuild the LODs nearby.

Wanted:
- A public way to re-queue every loaded chunk of a level, or only those within a square radius around a chunk, and to learn how many were queued.
- The work must be spread over ticks under the existing limits.
- The minute report and the close summary should say how many chunks were queued this way.

Today a chunk reaches the due queue in two ways. onChunkLoad puts an entry due 40 ticks after the load. onBlockChanged replaces the entry with one due 100 ticks after the change. tick then takes due entries within its per-tick limits and hands the snapshots to the workers. Once an entry has been taken it is removed through the iterator, and nothing brings the chunk back unless it reloads or a block in it changes. A player standing in a fully loaded area therefore never sees that area captured again. If the store lost sections, or the chunks changed on disk without block hooks firing, the LODs stay stale until the player walks far enough to unload and reload the chunks.

The pipeline already knows which chunks are loaded. The `loaded` set gets every position in onChunkLoad and loses it in onChunkUnload, and report and close print its size. tick also shows how to get the chunk the level currently holds at a position: `lod.level.method_8398().method_21730(class_1923.method_8325(pos), class_1923.method_8332(pos))`, which it compares against the queued chunk to count border chunks. Together these are enough to rebuild due entries for the loaded area without any help from outside.

I want the refresh to queue, not to snapshot. closeLevel and stop submit every waiting chunk directly. That is fine for a final flush, but a refresh can cover a few thousand chunks, and taking them all at once on the calling thread would ignore the 16-per-tick limit, the 2 ms budget and the in-flight cap of 256. The in-flight cap would not even be checked, since submit only counts. If the refresh puts entries into `due` with the current tick as their due tick, tick picks them up at its usual pace and applies the usual light wait. The caller pays only for the lookups and the map writes.

An entry that is already waiting must keep its due tick, so the refresh uses putIfAbsent. If put replaced it, a chunk resting after a block change would be taken at once, possibly in the middle of a burst of edits. A chunk still within its 40-tick load delay would also lose that delay. Such a chunk is already going to be captured, so the refresh does not count it.

The loaded set can hold positions the level no longer holds a chunk for. The client pipeline gets onChunkLoad but probably never onChunkUnload, so its set most likely only grows. The lookup then returns null and the position is skipped. Using the chunk the level holds now, rather than anything remembered, also means a refreshed entry never counts as a border chunk in tick.

The public shape is two overloads. refresh(level) takes every loaded chunk. refresh(level, centerX, centerZ, radius) takes those whose chunk coordinates lie within radius of the centre on both axes, which is a square, like the chunk view distance. Both go through one private method that takes a LongPredicate on the packed position, so the loop is written once. The axis distances use long arithmetic, so an extreme centre or radius cannot overflow the comparison. A negative radius matches nothing and returns 0, and a radius of 0 takes just the centre chunk. Both return the number of chunks newly queued, so a command can say what it did.

Like onChunkUnload and onBlockChanged, the refresh reads `levels` directly and never opens a store. A level without an open store, or any level once stopping is set, gives 0. Because closeLevel removes the level before it drains `due`, a refresh after the close finds nothing. The refresh must run on the level's own thread, the same thread the load hook and tick use, because it reads the chunk source. I say so in the Javadoc.

For the statistics I cannot give LodLevel a new counter, because that type lives elsewhere. Instead the pipeline keeps a ConcurrentHashMap from LodLevel to AtomicInteger and adds the queued count there when it is above zero. A small helper reads it as 0 when there is no entry. The minute report gains "{} queued by refresh" after the light count. The close summary gains the same after the block changes.

close drops the map entry after the try/catch, so a failed close does not leave it behind. Both stop and the maintenance close path go through close, so the map does not outlive its stores. A store reopened for the same level gets a new LodLevel and starts from zero.

These two log lines are the only visible change for existing callers. Everything the client and server do today, including onChunkLoad, onChunkUnload, tick, world, level, stop, stopAsync and closeLevel, keeps its behaviour. The refresh only adds entries to `due`, and those entries are ordinary Due records.

An example makes the keep-or-queue rule concrete. Take a level at tick 1000 with loaded positions (0,0), (1,0) and (5,5). Position (1,0) is waiting with a due tick of 1060 from a block change at 960. Under the present code none of them can be captured again while they stay loaded and untouched, apart from (1,0) at 1060. With refresh(level, 0, 0, 2):
- (0,0) gets an entry due at 1000 and is counted.
- (1,0) keeps its entry due at 1060 and is not counted.
- (5,5) lies outside the square.
The call returns 1, and tick takes (0,0) on its next pass if its light is complete, or by tick 1200 otherwise.

With refresh(level) over 1,000 loaded chunks that all have light and nothing waiting, the call returns 1,000. tick then takes at most 16 per tick, so the queue drains in about 63 ticks, unless the 2 ms budget or the in-flight cap slows it further. The next minute report on the server then shows the 1,000 under "queued by refresh", provided the performance logs are on.

The class Javadoc describes how chunks reach the queue, so it gets a sentence about the refresh. The import list needs java.util.function.LongPredicate.

Tests should pin down the following:
- A refresh of a level without an open store returns 0.
- A refresh after stopAsync or stop returns 0.
- An entry that is already waiting keeps its due tick and is not counted.
- A position whose chunk the level no longer holds is skipped.
- The radius form includes the edge of the square and excludes the chunk just outside it.
- A second refresh right after the first returns 0, because every entry is already waiting.
- The count in the report and close messages equals the sum of the return values.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1923;
@@ -33,6 +34,9 @@
  *
  * Loaded chunks reach the queue only after 40 ticks, block changes after 100;
  * a chunk that unloads while it is still waiting gets its snapshot at once.
+ * A refresh puts the loaded chunks of a level, or of a square area of it, back
+ * on the queue due at once; tick then takes them like any other due chunk,
+ * within its per-tick limits and light wait.
  *
  * One LOD store per level. Closing a level closes its store on the maintenance
  * thread; a level opening the same store waits for that close first.
@@ -88,6 +92,11 @@
      * ingest also frees its slot. tick stops taking snapshots once this reaches MAX_IN_FLIGHT.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Per open level, how many chunks refresh has put on the queue since its store opened. Written
+     * by refresh on the level's thread, read by report and close; close removes the entry.
+     */
+    private final Map<LodLevel, AtomicInteger> refreshed = new ConcurrentHashMap<>();
 
     /**
      * Volatile because the hooks and tick read it while stopAsync or stop set it. Once true, it is
@@ -189,6 +198,59 @@
         lod.blockChanges.incrementAndGet();
     }
 
+    /**
+     * Puts every loaded chunk of the level back on the queue, so the LOD of the loaded area is
+     * captured again. Call it on the level's thread, like the load hook. Returns how many chunks
+     * were queued: 0 if the level has no open store or the pipeline is stopping. A chunk that is
+     * already waiting keeps its due tick and is not counted.
+     */
+    public int refresh(class_1937 level) {
+        return refresh(level, pos -> true);
+    }
+
+    /**
+     * Like {@link #refresh(class_1937)}, but only for the loaded chunks at most radius chunks away
+     * from chunk centerX, centerZ on both axes. A radius of 0 takes just that chunk, a negative
+     * radius none.
+     */
+    public int refresh(class_1937 level, int centerX, int centerZ, int radius) {
+        return refresh(level,
+                pos -> Math.abs((long) class_1923.method_8325(pos) - centerX) <= radius
+                        && Math.abs((long) class_1923.method_8332(pos) - centerZ) <= radius);
+    }
+
+    private int refresh(class_1937 level, LongPredicate area) {
+        // Like the other hooks, this never opens a store.
+        LodLevel lod = this.levels.get(level);
+        if (stopping || lod == null) {
+            return 0;
+        }
+        // Due now, so tick takes these within its usual per-tick limits and light wait. Nothing is
+        // snapshotted here, so a refresh of thousands of chunks costs this thread only the lookups.
+        long now = level.method_8510();
+        int queued = 0;
+        for (long pos : lod.loaded) {
+            if (!area.test(pos)) {
+                continue;
+            }
+            // The loaded set may hold a position whose chunk the level no longer holds; it is
+            // skipped. The chunk held now is queued, so it never counts as a border chunk.
+            class_2818 chunk = level.method_8398().method_21730(class_1923.method_8325(pos), class_1923.method_8332(pos));
+            if (chunk == null) {
+                continue;
+            }
+            // An entry already waiting keeps its due tick, so a chunk still at rest after a block
+            // change, or within its load delay, is not taken early.
+            if (lod.due.putIfAbsent(pos, new LodLevel.Due(now, chunk)) == null) {
+                queued++;
+            }
+        }
+        if (queued > 0) {
+            refreshed.computeIfAbsent(lod, l -> new AtomicInteger()).addAndGet(queued);
+        }
+        return queued;
+    }
+
     /** Snapshots the due chunks of all levels and hands them to the workers, within the per-tick budget. */
     public void tick() {
         if (stopping) {
@@ -432,14 +494,21 @@
             return;
         }
         if (RenderSettings.performanceLogs()) {
-            Farfield.LOG.info("LOD pipeline ({}) {}: {} snapshots in the last minute; in total {} at unload, {} of border chunks, {} without complete light; {} waiting, {} chunks loaded",
+            Farfield.LOG.info("LOD pipeline ({}) {}: {} snapshots in the last minute; in total {} at unload, {} of border chunks, {} without complete light, {} queued by refresh; {} waiting, {} chunks loaded",
                     name, lod.name(), snapshots - lod.loggedSnapshots,
                     lod.snapshotsAtUnload.get(), lod.snapshotsOfBorderChunks.get(),
-                    lod.snapshotsWithoutLight.get(), lod.due.size(), lod.loaded.size());
+                    lod.snapshotsWithoutLight.get(), refreshedCount(lod),
+                    lod.due.size(), lod.loaded.size());
         }
         // Advanced even when nothing is printed, so turning the logs on later reports only the
         // minute since then.
         lod.loggedSnapshots = snapshots;
+    }
+
+    /** How many chunks refresh has queued for this level since its store opened. */
+    private int refreshedCount(LodLevel lod) {
+        AtomicInteger n = refreshed.get(lod);
+        return n == null ? 0 : n.get();
     }
 
     /**
@@ -482,15 +551,17 @@
     private void close(LodLevel lod) {
         try {
             lod.world().close();
-            Farfield.LOG.info("LOD store of {} ({}) closed: {} chunks ingested ({} live snapshots, {} at unload, {} at stop, {} of border chunks, {} without complete light, {} block changes), {} sections written, {} unchanged; {} chunks loaded, {} not snapshotted",
+            Farfield.LOG.info("LOD store of {} ({}) closed: {} chunks ingested ({} live snapshots, {} at unload, {} at stop, {} of border chunks, {} without complete light, {} block changes, {} queued by refresh), {} sections written, {} unchanged; {} chunks loaded, {} not snapshotted",
                     lod.name(), name,
                     lod.world().chunksIngested(), lod.snapshots.get(), lod.snapshotsAtUnload.get(),
                     lod.snapshotsAtStop.get(), lod.snapshotsOfBorderChunks.get(),
-                    lod.snapshotsWithoutLight.get(), lod.blockChanges.get(),
+                    lod.snapshotsWithoutLight.get(), lod.blockChanges.get(), refreshedCount(lod),
                     lod.world().sectionsWritten(), lod.world().sectionsUnchanged(),
                     lod.loaded.size(), lod.due.size());
         } catch (IOException e) {
             Farfield.LOG.error("Closing the LOD store of {} failed", lod.name(), e);
         }
+        // Dropped even when the close fails, so the count does not outlive the store.
+        refreshed.remove(lod);
     }
 }
